The voucher list and its search box drift apart when the list is loaded again. If someone has typed a number and then switches between received and paid vouchers, or reloads the same type, the text stays in the box but every voucher is shown. Give each voucher type its own search: switching shows the text last used for that type, or an empty box if there was none, and the loaded list is narrowed to match. Reloading the same type keeps its search applied. A failed load leaves the current list and its search working as before.

The mismatch starts in the success listener. Once the response is parsed, it dismisses the spinner, calls RecylView with the whole of data, and then calls Data_filter to install a watcher over that list. Nothing in that sequence looks at the search box. The only thing that narrows the list is afterTextChanged, and that runs only when the text changes. So any text already in the box is ignored until the next keystroke, and what the user sees is a search term sitting above a list that does not obey it.

Take two received vouchers numbered RV112 and RV205, and two paid ones numbered PV112 and PV340. The user types 205 while the received list is up and sees only RV205. Switching to paid today leaves 205 in the box and shows both PV112 and PV340. Going back to received still shows 205 but lists RV112 and RV205. Reloading received without switching at all gives the same wrong result.

The smallest repair is to run the filter on the box's text before rendering. That makes the list honest, but it is poor for switching: with 205 carried over, the paid list would be empty and the user would have to clear the box to see anything. Clearing the box on every load is also consistent, yet it throws away a search the user may come back to, and it would wipe the term on a plain reload. Received and paid vouchers are two separate lists, so a remembered search for each fits best.

I therefore keep two pieces of state beside Value_type. Shown_type is the type of the list on screen and is null until the first response. Search_texts maps a type to the text that was in the box when that type was last left. Value_type alone cannot do this job, because it is set before a load starts and so already names the next list while the old one is still displayed.

The exchange of texts belongs in the response, not at the moment a button is pressed. If the box changed on the press, a load that then failed would leave the old list under the new type's search. In the response, the new list and its text arrive together. Show_search stores the current text under Shown_type, looks up the text for the loaded type, puts it in the box and returns what the box now holds. The listener passes that string to the filter before rendering.

In the example, switching to paid for the first time stores 205 for RV, finds nothing for PV, empties the box and shows both paid vouchers. If the user types 340 there and goes back, 340 is stored for PV, 205 returns to the box and only RV205 is listed. A third switch brings back 340 with PV340. Reloading received with 205 in place touches nothing in the box and still lists only RV205.

Setting the text in code has a trap. The watcher stored on the view still holds the list being left, and setText notifies watchers just as typing does. Without care, the restored text would first render the old list under the new type. So the stored watcher has to come off before the text is set. Data_filter already contains the tag lookup and removal, so I move that into Remove_search_watcher and call it from both places. Data_filter then calls it a second time after a switch, which is harmless because removing a listener that is no longer registered does nothing.

The matching rule itself should not fork. The loop in afterTextChanged lowercases and trims the text, tests it as a substring of the lowercased voucher number, and gives back the full list for an empty box. I move exactly that into Matching_vouchers, and both the watcher and the response use it. A box holding only spaces still keeps every voucher, because the trimmed text is empty and every string contains it. Typing therefore gives the same results as it does now.

The type needs to be pinned for the length of one load. Today getParams reads Value_type when Volley builds the form body, which is later than the call that started the load. If the field changed in between, a response could be filed under a type it was not requested for, and the wrong search would come back with it. I copy Value_type into a local, loading_type, at the start and use it for the type parameter and in the response. In the ordinary case the value sent is identical, still Model followed by the type.

The response also assigns loading_type back to Value_type before rendering. RecylView takes the adapter key from that field, so the key then always describes the list being drawn. With a single load in flight the assignment changes nothing. If two loads overlap, each response renders under its own type and restores its own search, and whichever arrives last stays on screen with matching state.

Failure deserves the same attention. The error listener leaves the earlier list and watcher in place, but Value_type may already name the type that failed to load. Typing afterwards would draw the old vouchers under the other type's key. Putting Value_type back to Shown_type when there is one closes that gap, and the box keeps its text because only a response exchanges it. If the very first load fails, Shown_type is null and Value_type is left alone.

The first response is a separate case. Shown_type is null, so nothing is stored and the box is not rewritten; whatever the user typed while waiting is simply applied to the list. A reply with a status other than 200 still reaches the same rendering code, as it does now, so it counts as the loaded type with an empty list, and the search follows it. The fragment builds this object and then starts a load straight away, and neither the constructor nor the loader's signature needs to change for that to keep working.

One exposure I accept is that the filter now runs without a keystroke, and it calls getVoucherNo with no check for a missing number, just as the typing path does. A restored term was normally typed against the same kind of list, so this adds little beyond text entered before the first load. Voucher numbers are probably always filled, though that should be confirmed against the service. The remembered texts live only as long as this object, which seems right for a search box.

A test should drive the success listener with fixed replies and check the box and the rendered numbers together. The main cases are the switch there and back with 205 and 340, a reload of one type with text in place, and text present before the first response. One more should fail a paid load while received is showing, then type, and check that received vouchers are rendered with the adapter key ending in RV. A last one should confirm that after a switch only the new watcher responds to typing.

@@ -3,8 +3,9 @@
  * RecyclerView. The constructor wires two buttons through clicking; each sets Value_type to "RV"
  * or "PV" and starts View_load_Voucher_type_list. The request sends Model followed by Value_type
  * as its type, and the same joined string is the key given to VoucherList_Adapter. Every response
- * reaching the success listener renders the list built so far and replaces the search watcher with
- * one that filters by voucher number.
+ * reaching the success listener brings back the search last used for the loaded type, renders the
+ * vouchers built so far that match it and replaces the search watcher with one that filters by
+ * voucher number.
  */
 package com.QuareTo.NetworkRequest.Khata;
 
@@ -53,10 +54,21 @@
     String Model;
     Context context;
     /**
-     * Starts as "RV", the value the Received button also sets. Read, not passed, by getParams and
-     * RecylView, so it must be set before a load starts.
+     * Starts as "RV", the value the Received button also sets. Read, not passed, at the start of a
+     * load and by RecylView, so it must be set before a load starts. A response sets it to the type
+     * that was requested, and a failed load puts it back to Shown_type.
      */
     String Value_type="RV";
+    /**
+     * Type of the list on screen, null until the first response. Value_type can already name the
+     * next list while a load is running; this field changes only when that list arrives.
+     */
+    String Shown_type;
+    /**
+     * Search text that was in the box when each type was last left, keyed by the Value_type
+     * values. A type that was never left has no entry.
+     */
+    Map<String, String> Search_texts = new HashMap<>();
     Dialog progressDialog;
      /**
       * Sent as from_date and to_date unchanged on every reload.
@@ -118,6 +130,9 @@
     public void View_load_Voucher_type_list() {
         List<AllVouchers_Model> data = new ArrayList<>();
         data.clear();
+        // Fixed for this load, so the request, the rendered list and the restored search all
+        // belong to the same type even if Value_type changes before the response.
+        final String loading_type = Value_type;
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
         String url_login = WebLink.Web_link + "khata/seller/all/vouchers";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_login, new com.android.volley.Response.Listener<String>() {
@@ -157,17 +172,24 @@
 
                 Log.d("all/vouchers", "" + response);
                 // Runs after the try/catch, so a non-200 status or a JSON failure still dismisses
-                // the spinner and renders an empty list or the entries parsed before the failure.
+                // the spinner and renders an empty list or the entries parsed before the failure,
+                // narrowed to the search text of the loaded type.
                 progressDialog.dismiss();
-                RecylView(data);
+                Value_type = loading_type;
+                String typed = Show_search(loading_type);
+                RecylView(Matching_vouchers(data, typed));
                 // One search watcher at a time, over the latest loaded list.
                 Data_filter(data);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure or non-2xx status the earlier list and search watcher stay
-                // in place; only the spinner is dismissed.
+                // On a network failure or non-2xx status the earlier list, search text and search
+                // watcher stay in place. Value_type goes back to the type of that list, so typing
+                // in the box afterwards renders it under its own adapter key.
+                if (Shown_type != null) {
+                    Value_type = Shown_type;
+                }
                 Tools.ShowMessage(context, error.getMessage());
                 System.out.println("VolleyError " + error);
                 progressDialog.dismiss();
@@ -181,10 +203,10 @@
                 userparams.put("from_date", currentDatefrom);
                 userparams.put("to_date", currentDateto);
                 // For example, after the Paid button the type is Model followed by "PV". It is
-                // read when Volley builds the form body.
-                userparams.put("type", Model+Value_type);
+                // the type read when the load started, not when Volley builds the form body.
+                userparams.put("type", Model+loading_type);
                 Log.d("all/vouchers", new Gson().toJson(userparams).toString());
-                Log.d("Value_typehousenew", Model+Value_type);
+                Log.d("Value_typehousenew", Model+loading_type);
                 return userparams;
             }
         };
@@ -201,45 +223,75 @@
      */
     public void Data_filter(List<AllVouchers_Model> data) {
         EditText search_product = (EditText) view.findViewById(R.id.search_product);
-        // Keyed by a resource id, as setTag with a key requires. The stored watcher is removed
-        // before the new one is added.
+        // The stored watcher is removed before the new one is added.
+        Remove_search_watcher(search_product);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editAble) {
+                RecylView(Matching_vouchers(data, editAble.toString()));
+            }
+        };
+        search_product.setTag(R.id.search_product, watcher);
+        search_product.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Gives each voucher type its own search. When the type on screen changes, the text in the box
+     * is kept for the type being left and the box gets the text kept for the new one, or none.
+     * The first load and a reload of the same type leave the box as it is. Returns the text the
+     * box holds afterwards.
+     */
+    private String Show_search(String type) {
+        EditText search_product = (EditText) view.findViewById(R.id.search_product);
+        if (Shown_type != null && !Shown_type.equals(type)) {
+            Search_texts.put(Shown_type, search_product.getText().toString());
+            String saved = Search_texts.get(type);
+            // The stored watcher still holds the list being left, so it must not see this change.
+            Remove_search_watcher(search_product);
+            search_product.setText(saved == null ? "" : saved);
+            search_product.setSelection(search_product.length());
+        }
+        Shown_type = type;
+        return search_product.getText().toString();
+    }
+
+    /**
+     * The watcher is stored as a tag keyed by a resource id, as setTag with a key requires.
+     */
+    private void Remove_search_watcher(EditText search_product) {
         Object previous = search_product.getTag(R.id.search_product);
         if (previous instanceof TextWatcher) {
             search_product.removeTextChangedListener((TextWatcher) previous);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editAble) {
-                List<AllVouchers_Model> filteredNames = new ArrayList<>();
-                // Non-empty text is lowercased and trimmed, then tested as a substring of the
-                // lowercased getVoucherNo(). Typing "12" keeps vouchers whose number contains 12,
-                // and an all-space entry keeps them all.
-                if (editAble.length() >= 1) {
-                    String text = editAble.toString().toLowerCase().trim();
-                    for (AllVouchers_Model model : data) {
-                        if (model.getVoucherNo().toLowerCase().contains(text)) {
-                            filteredNames.add(model);
-                        }
-                    }
-                    RecylView(filteredNames);
-                } else {
-                    // An empty box restores the full list this watcher was given.
-                    RecylView(data);
-                }
-            }
-        };
-        search_product.setTag(R.id.search_product, watcher);
-        search_product.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Non-empty text is lowercased and trimmed, then tested as a substring of the lowercased
+     * getVoucherNo(). Typing "12" keeps vouchers whose number contains 12, and an all-space entry
+     * keeps them all. Empty text gives back the full list.
+     */
+    private List<AllVouchers_Model> Matching_vouchers(List<AllVouchers_Model> data, String typed) {
+        if (typed.length() < 1) {
+            return data;
+        }
+        List<AllVouchers_Model> filteredNames = new ArrayList<>();
+        String text = typed.toLowerCase().trim();
+        for (AllVouchers_Model model : data) {
+            if (model.getVoucherNo().toLowerCase().contains(text)) {
+                filteredNames.add(model);
+            }
+        }
+        return filteredNames;
     }
 }
